The central services tests mostly check one call at a time on the shared stand-in server. They never check that two sessions or two mobile transactions are kept apart. They also never check that a MAC failure repeats on every call, or that answers are accepted again once the fault is switched off. Transaction info is only asked for with both OIDs together. The locale overload of the merchant reference generator is never checked for the shape of its result. I want cases that pin down this per-session and per-transaction behaviour, so that a mix-up between sessions cannot slip through.

The class starts one stand-in server and registers one merchant context whose environment override points every URL and both keys at that server. Every test then goes through the same facade. Because of that, anything the server or the facade remembers between calls is shared by all tests. Yet each test today works with a single session or a single transaction, so none of them would notice state that bleeds from one to another.

Take getTransactionInfo. The test opens one session, reads it back with both OIDs and compares the map with the action "auth" and the shop URL. A facade or server that ignored the key and answered with the values of the most recent session, or even with fixed values, would pass. The same holds for initSession. It checks that the trace ID is non-empty and that the helper URI ends with the client ID, but one session cannot show that the IDs are really per session.

The mobile part has the same blind spot. requestMobileActionThenStatus polls one reference twice and expects STATUS_PENDING and then STATUS_OK. If the pending-then-OK sequence were kept in one counter for the whole server, not one per transaction, the test would still pass, because it only ever polls one reference.

The MAC tampering test sets the fault, calls initSession once, expects 19100 and resets the fault in finally. It does not show that the fault is steady, meaning every reply is refused while the switch is on. It also does not show that the reset works, so that a session opened afterwards is accepted. The second point matters most. The header comment relies on the finally block to protect the other tests, and nothing checks that protection directly.

The plan is to add cases next to the ones they extend, without touching existing checks. For sessions, a new test opens two in a row. It asserts that their trace IDs differ and their client IDs differ, and that each helper URI ends with its own client ID. For transaction info, one test asks for the merchant URL OID alone and expects a map with exactly that one entry, since the existing comment says the map holds exactly the requested OIDs. A second test opens two sessions with different merchant URLs and reads each back by its own key.

To give the second session a different URL, sessionInfo gains an overload that takes the merchant URL. The existing no-argument version now delegates to it with MERCHANT_URL, so every current caller still gets the same action, URL, user agent and FE domain. A second constant holds "https://merchant.test/checkout", on the same host as the shop URL, so the FE domain set in the helper still fits both. The helper's comment changes to say that the URL passed in is the value getTransactionInfo is expected to return.

Here is an example with values. Today, a server that answered any known key with the latest session's data would pass getTransactionInfo: key A, read right after it was made, gives the shop URL. In the new test, session A is opened with "https://merchant.test/shop" and session B with "https://merchant.test/checkout", and only then are both read. Key A must give the shop URL and key B the checkout URL. A latest-session answer would give the checkout URL for both and fail on A.

For the MAC, I add two tests. One keeps the fault on for two calls in a loop and expects 19100 both times. The fail message carries the call number, so a report says which attempt got through. The other switches the fault on, expects 19100 once, switches it off in finally and then opens a fresh session outside the try, expecting a non-empty trace ID. In both tests the reset stays in finally, as the existing test does, because a failed assertion would otherwise leave the shared server tampered for the rest of the class. Inside the loop, fail throws an AssertionError, not a BIDException, so the inner catch does not swallow it.

For mobile status, a new test makes two asynchronous transactions, each with a fresh no_NO reference, and polls them in turn. Today's sequence for one reference is pending, then OK. If the state is kept per transaction, polling A, B, A, B must give pending, pending, OK, OK. A single server-wide counter would give pending, OK, and then something else, so it fails on the second poll. The test also requires that the two transaction references differ and that both calls return status code "0", as the existing asynchronous test does.

Building those requests calls for a small helper that generates a reference for a locale, wraps it with mobileInfo and turns off synchronous communication. It uses only mobileInfo, generateMerchantReference and setDoSynchronusCommunication, which the file already calls in the same way. I leave the existing test as written so that its steps stay spelled out.

For pushSMS, the existing test sets both the reference and the request to en_GB. requestMobileActionThenStatus already shows that a no_NO reference is accepted on a request that sets no locale. So a new case pushes an SMS on a synchronous transaction whose reference is no_NO and whose request has no locale, and expects STATUS_OK. This covers the default path, which pushSMS does not test today.

For merchant references, only the deprecated overload is checked against the two-word pattern, and the locale overload is only checked for an unknown locale. A new test loops over no_NO and en_GB, the two locales the file already uses successfully, and requires the same "[^ ]+ [^ ]+" shape. The failure message names the locale and the reference it produced. I deliberately do not assert that two generated references differ, because they are probably drawn at random from a dictionary, and a chance repeat would make the test flaky.

Each new assertion matches what the existing cases already imply: codes 19100 and "0", the two status constants, the OIDs and the pattern. No expected value is made up beyond that. The new session and transaction tests probably leave more sessions and transactions on the shared server, but every test creates its own keys and references, so test order still does not matter. The only new import is assertFalse, used to say that two IDs or references must not be equal. Everything else comes from the facade, the stand-in and the value classes the file already uses, and no existing test or check is loosened.

@@ -9,6 +9,7 @@
 package no.quanevan.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,7 @@
 public class CentralServicesTest {
 
 	private static final String MERCHANT_URL = "https://merchant.test/shop";
+	private static final String OTHER_MERCHANT_URL = "https://merchant.test/checkout";
 
 	private static CentralServices services;
 	private static BIDFacade facade;
@@ -92,6 +94,18 @@
 	}
 
 	@Test
+	public void initSessionGivesEachSessionItsOwnIds() throws Exception {
+		// Two sessions opened one after the other on the shared server must not share a trace ID
+		// or a client ID, and each helper URI must end with the client ID of its own session.
+		InitSessionInfo first = facade.initSession(sessionInfo());
+		InitSessionInfo second = facade.initSession(sessionInfo());
+		assertFalse(first.getTraceID().equals(second.getTraceID()));
+		assertFalse(first.getClientID().equals(second.getClientID()));
+		assertTrue(first.getHelperURI().endsWith(first.getClientID()));
+		assertTrue(second.getHelperURI().endsWith(second.getClientID()));
+	}
+
+	@Test
 	public void initSessionRefusesAnswerWithWrongMac() throws Exception {
 		// With the reply MAC tampered, initSession must fail with code 19100 rather than return a
 		// result. The reset in finally keeps later tests from getting tampered answers.
@@ -104,6 +118,41 @@
 		} finally {
 			services.setTamperReplyMac(false);
 		}
+	}
+
+	@Test
+	public void initSessionRefusesEveryAnswerWhileMacIsWrong() throws Exception {
+		// The tampering is not a one-off: as long as it is on, every call must fail with 19100.
+		services.setTamperReplyMac(true);
+		try {
+			for (int i = 0; i < 2; i++) {
+				try {
+					facade.initSession(sessionInfo());
+					fail("answer " + (i + 1) + " with a wrong MAC was accepted");
+				} catch (BIDException e) {
+					assertEquals(19100, e.getErrorCode());
+				}
+			}
+		} finally {
+			services.setTamperReplyMac(false);
+		}
+	}
+
+	@Test
+	public void initSessionAcceptsAnswersAgainAfterMacReset() throws Exception {
+		// Once the tampering is switched off, a fresh session must be accepted again; this is
+		// what the reset in finally promises the other tests.
+		services.setTamperReplyMac(true);
+		try {
+			facade.initSession(sessionInfo());
+			fail("an answer with a wrong MAC was accepted");
+		} catch (BIDException e) {
+			assertEquals(19100, e.getErrorCode());
+		} finally {
+			services.setTamperReplyMac(false);
+		}
+		InitSessionInfo info = facade.initSession(sessionInfo());
+		assertTrue(info.getTraceID().length() > 0);
 	}
 
 	@Test
@@ -115,6 +164,27 @@
 		expected.put(CentralServices.OID_ACTION, "auth");
 		expected.put(CentralServices.OID_MERCHANT_URL, MERCHANT_URL);
 		assertEquals(expected, facade.getTransactionInfo(key, Arrays.asList(CentralServices.OID_ACTION, CentralServices.OID_MERCHANT_URL), 5000));
+	}
+
+	@Test
+	public void getTransactionInfoReturnsOnlyRequestedOids() throws Exception {
+		// Asking for the merchant URL alone must give a map with that one entry and no action.
+		String key = facade.initSession(sessionInfo()).getTraceID();
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(CentralServices.OID_MERCHANT_URL, MERCHANT_URL);
+		assertEquals(expected, facade.getTransactionInfo(key, Arrays.asList(CentralServices.OID_MERCHANT_URL), 5000));
+	}
+
+	@Test
+	public void getTransactionInfoKeepsSessionsApart() throws Exception {
+		// Both sessions are opened before either is read, so each key must give the URL of its
+		// own session and not that of the latest one.
+		String firstKey = facade.initSession(sessionInfo(MERCHANT_URL)).getTraceID();
+		String secondKey = facade.initSession(sessionInfo(OTHER_MERCHANT_URL)).getTraceID();
+		Map<String, String> first = facade.getTransactionInfo(firstKey, Arrays.asList(CentralServices.OID_MERCHANT_URL), 5000);
+		Map<String, String> second = facade.getTransactionInfo(secondKey, Arrays.asList(CentralServices.OID_MERCHANT_URL), 5000);
+		assertEquals(MERCHANT_URL, first.get(CentralServices.OID_MERCHANT_URL));
+		assertEquals(OTHER_MERCHANT_URL, second.get(CentralServices.OID_MERCHANT_URL));
 	}
 
 	@Test
@@ -142,6 +212,21 @@
 	}
 
 	@Test
+	public void requestMobileStatusTracksEachTransactionOnItsOwn() throws Exception {
+		// Two asynchronous transactions are polled in turn. Each must go from pending to OK on its
+		// own count, so polling one does not move the other on.
+		TransactionAndStatus first = facade.requestMobileAction(asyncMobileInfo("no_NO"));
+		TransactionAndStatus second = facade.requestMobileAction(asyncMobileInfo("no_NO"));
+		assertEquals("0", first.getStatusCode());
+		assertEquals("0", second.getStatusCode());
+		assertFalse(first.getTransactionReference().equals(second.getTransactionReference()));
+		assertEquals(CentralServices.STATUS_PENDING, facade.requestMobileStatus(first.getTransactionReference()));
+		assertEquals(CentralServices.STATUS_PENDING, facade.requestMobileStatus(second.getTransactionReference()));
+		assertEquals(CentralServices.STATUS_OK, facade.requestMobileStatus(first.getTransactionReference()));
+		assertEquals(CentralServices.STATUS_OK, facade.requestMobileStatus(second.getTransactionReference()));
+	}
+
+	@Test
 	public void requestMobileActionRefusedHasNoReference() throws Exception {
 		// A merchant reference not made by generateMerchantReference is refused through the status
 		// code, not an exception, and no transaction reference comes back.
@@ -161,6 +246,14 @@
 	}
 
 	@Test
+	public void pushSMSWithDefaultLocale() throws Exception {
+		// No locale is set on the request, and a no_NO reference is accepted there just as in
+		// requestMobileActionThenStatus, so the SMS can be pushed on the returned reference.
+		TransactionAndStatus ts = facade.requestMobileAction(mobileInfo(facade.generateMerchantReference("no_NO")));
+		assertEquals(CentralServices.STATUS_OK, facade.pushSMS(ts.getTransactionReference(), "Your code is 1234"));
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void generateMerchantReference() throws Exception {
 		// The deprecated overload takes no locale. The pattern requires exactly two non-empty
@@ -169,6 +262,16 @@
 	}
 
 	@Test
+	public void generateMerchantReferenceForKnownLocales() throws Exception {
+		// Both locales used by the other tests have a dictionary and must give the same two-word
+		// shape as the deprecated overload.
+		for (String locale : Arrays.asList("no_NO", "en_GB")) {
+			String reference = facade.generateMerchantReference(locale);
+			assertTrue(locale + " gave " + reference, reference.matches("[^ ]+ [^ ]+"));
+		}
+	}
+
+	@Test
 	public void generateMerchantReferenceForUnknownLocale() throws Exception {
 		try {
 			// xx_XX has no dictionary, so code 6505 is expected.
@@ -180,13 +283,20 @@
 	}
 
 	/**
-	 * The action and merchant URL set here are the values that getTransactionInfo is expected to
-	 * return.
+	 * A session for the default merchant URL.
 	 */
 	private static InitSessionInfo sessionInfo() {
+		return sessionInfo(MERCHANT_URL);
+	}
+
+	/**
+	 * The action and the merchant URL passed in are the values that getTransactionInfo is
+	 * expected to return.
+	 */
+	private static InitSessionInfo sessionInfo(String merchantURL) {
 		InitSessionInfo info = new InitSessionInfo();
 		info.setAction("auth");
-		info.setMerchantURL(MERCHANT_URL);
+		info.setMerchantURL(merchantURL);
 		info.setUserAgent("Mozilla/5.0 (test)");
 		info.setMerchantFEDomain("https://merchant.test");
 		return info;
@@ -203,4 +313,13 @@
 		info.setMerchantReference(merchantReference);
 		return info;
 	}
+
+	/**
+	 * An asynchronous request with a fresh merchant reference generated for the given locale.
+	 */
+	private static MobileInfo asyncMobileInfo(String locale) throws Exception {
+		MobileInfo info = mobileInfo(facade.generateMerchantReference(locale));
+		info.setDoSynchronusCommunication(false);
+		return info;
+	}
 }
